The login form that opens from the home-screen widgets can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to log in, which is awkward on small screens and hardware keyboards. The password field's keyboard action and the Enter key should submit the form with the same checks as the button, never starting a second login while one is running. The soft keyboard should close on such a submit. When credentials are rejected, however the form was submitted, focus should land on the field to correct, with an existing password selected for retyping.

The form has exactly one way in: launch gets loginButtonListener, and everything that starts a login sits inside that listener's onClick. The network check, the disabling of the button, the cache trim, the reading of the fields and the call to processLogin are all reachable only through a click on that one view. Nothing beside the button setup gives the password field an action of its own, so finishing the password leads nowhere until the user goes and finds the button.

The second half of the awkwardness is the retry. In the InvalidCredentials case the handler shows the Login_Invalid toast and breaks. The focus stays wherever it happens to be, and the rejected password is still in the field unselected, so the user has to place the cursor and delete the text before trying again. Submitting from the keyboard loses much of its value if the first typo sends the user back to poking at the screen, so I treat both as one piece of work.

For the submit I want the keyboard path to run the very same steps as the button, not a lookalike. I move the body of onClick into a private submitLogin method and let the click listener call it. The order inside stays as it is: network check first, then launch.setEnabled(false), the trim, the fields, processLogin, and the mUpdateNoNetwork post when there is no connection. The button therefore behaves as before up to the point where a result comes back.

The obvious shortcut is to call launch.performClick() from the keyboard listener. I decide against it because performClick runs the listener even on a disabled button, so the protection the button gives against a second login would silently not apply, and it also plays at being a touch the user never made. An explicit test of launch.isEnabled() is needed either way, and once it is there a shared method reads more honestly than a simulated click.

The password field gets IME_ACTION_GO as its action, because the key then does what its label suggests. This replaces any action the layout may set for that field, which is probably none worth keeping. I deliberately do not call setSingleLine on it: that call swaps the field's transformation method and could leave the password readable. If the field turns out to accept several lines, the soft keyboard may offer a plain Enter instead of Go, and that is one reason the listener also accepts KEYCODE_ENTER.

The Enter key needs care. A TextView reports a hardware Enter to its editor action listener with the KeyEvent attached, on the press and, if the press was consumed, on the release as well; a held key adds repeats. A listener that submits on every call would act twice for one press. So I submit only when there is no event at all, which is the usual soft keyboard action, or when the event is ACTION_DOWN with a repeat count of 0. All other recognised calls return true without doing anything, so the release is swallowed and no line break reaches the password. Anything that is neither Go nor Enter returns false and keeps its default handling.

The enabled check alone would not be enough here. With a network, the first press disables launch and the release would be ignored anyway. Without one, submitLogin never touches the button, so a release or a held key would queue mUpdateNoNetwork again and stack up failure toasts. The filter on the event covers that case, and the enabled check covers a fresh press while a login is still running.

Take a username of " demo " and a password of "secret", with a network and the button enabled. Today the Go or Enter key on the password field starts no login; only a tap on the button calls processLogin with "demo" and "secret". With the new listener, a Go action arrives with a null event, launch.isEnabled() is true, the soft keyboard is hidden and processLogin receives the same "demo" and "secret". With a hardware Enter, the down event at repeat count 0 does that, and the up event that follows returns true and starts nothing.

I hide the soft keyboard on a keyboard submit because handling the action myself means the field will not put it away, and it could otherwise cover part of the form when a result appears. It happens before submitLogin, so it also applies when there turns out to be no network. A tap on the button leaves the keyboard alone, as now.

For the rejected case I add focusFieldToCorrect and call it after the toast. The form cannot know which of the two values was wrong, so it uses the one thing it can tell: a username that is blank after trimming gets the focus, otherwise the password does, with its text selected so that the next character replaces it. With "   " and "secret" and an InvalidCredentials result, the present code shows the toast and stops, while the new code also puts the cursor in the username field. With "demo" and "secret" the password field is focused and all six characters are selected. The trim matches the one submitLogin applies, so both agree on what blank means. I leave the other results alone, since a phished account or a missing network is not cured by retyping.

Two comments stop being true and have to follow. The header says the form's listener does the submitting and that the UI handlers only dismiss, re-enable and show messages, and the description of updateResultsInUiFailure promises the same feedback as LoginActivity. The entry points are untouched: the search and voice widget providers refer to this activity by its class, and its name and what it expects from them do not change.

A test should pin the listener down through its calls: Go with a null event starts one login, an Enter press and release start one login, a repeated down event starts none, an unrelated action returns false, and nothing starts while launch is disabled. The offline case deserves its own check, with one press and release producing a single message. For the retry, an InvalidCredentials result should leave a blank username focused, or else the password focused and fully selected, whichever way the form was submitted.

@@ -2,10 +2,11 @@
  * Login entry point opened from the search and voice home-screen widgets. onCreate first tries to
  * restore a session from a stored token or from persisted credentials. If that works, it forwards
  * to SearchWidgetActivity or VoiceWidgetActivity according to the from_whch_widget extra;
- * otherwise it shows a login form. The form's listener disables the button, shows the static
- * progressDialog and starts LoginThread, which calls User.oauthLogin, posts a result runnable to
- * mHandler and, on success, does the same forwarding itself. The UI handlers only dismiss the
- * dialog, re-enable the button and show failure messages.
+ * otherwise it shows a login form. The login button and the password field's keyboard action both
+ * submit it, which disables the button, shows the static progressDialog and starts LoginThread.
+ * That calls User.oauthLogin, posts a result runnable to mHandler and, on success, does the same
+ * forwarding itself. The UI handlers only dismiss the dialog, re-enable the button, show failure
+ * messages and focus the field to correct.
  */
 package com.soltatro.android;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +122,10 @@
 			// sets the login button listener
 			launch              = (Button)findViewById(R.id.login_button);
 			launch.setOnClickListener(loginButtonListener);
+
+			// lets the keyboard submit the form from the password field
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordEditText.setOnEditorActionListener(passwordActionListener);
 	
 			// sets the checkbox
 			checkBox = (CheckBox) findViewById(R.id.check_remember);
@@ -145,23 +153,49 @@
 
 	private View.OnClickListener loginButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Check if network is available
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				// Disabled so a second tap cannot start another login while one is running; both
-				// UI handlers turn it back on.
-				launch.setEnabled(false);
-				LocalImage.trimCache(getApplicationContext());
-				// Get the credentials for authentication
-				String sUserName = usernameEditText.getText().toString().trim();
-				String sPassword = passwordEditText.getText().toString();
-				boolean rememberMe = checkBox.isChecked();
-				
-				processLogin(sUserName, sPassword, rememberMe);
-			} else {
-				mHandler.post(mUpdateNoNetwork);
-			}
-		}
-	};
+			submitLogin();
+		}
+	};
+
+	// Submits the form on the keyboard's go action or on the Enter key
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A hardware key also reports its repeats and its release; only the first press counts.
+			boolean firstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (firstPress && launch.isEnabled()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a login with the values in the form, for the button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// Check if network is available
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// Disabled so a second tap or key press cannot start another login while one is
+			// running; both UI handlers turn it back on.
+			launch.setEnabled(false);
+			LocalImage.trimCache(getApplicationContext());
+			// Get the credentials for authentication
+			String sUserName = usernameEditText.getText().toString().trim();
+			String sPassword = passwordEditText.getText().toString();
+			boolean rememberMe = checkBox.isChecked();
+
+			processLogin(sUserName, sPassword, rememberMe);
+		} else {
+			mHandler.post(mUpdateNoNetwork);
+		}
+	}
 	
 	// Runs on the UI thread after a successful login
 	final Runnable mUpdateResultsSuccess = new Runnable() {
@@ -311,9 +345,22 @@
 	}
 	
 	/**
-	 * Shows the same feedback for each code as LoginActivity: toasts for InvalidCredentials,
+	 * Focuses the username if it is blank, otherwise the password, selected so that typing
+	 * replaces it.
+	 */
+	private void focusFieldToCorrect() {
+		if (usernameEditText.getText().toString().trim().length() == 0) {
+			usernameEditText.requestFocus();
+		} else {
+			passwordEditText.requestFocus();
+			passwordEditText.selectAll();
+		}
+	}
+
+	/**
+	 * Shows the same messages for each code as LoginActivity: toasts for InvalidCredentials,
 	 * AccountPhished and NetworkError, while Other and UnknownHost also trim the cache and show
-	 * errorText.
+	 * errorText. InvalidCredentials also focuses the field to correct.
 	 */
 	protected void updateResultsInUiFailure(int auth) {
 		
@@ -329,6 +376,7 @@
 		
 		case AuthResult.InvalidCredentials:
 			Toast.makeText(this, R.string.Login_Invalid, 5).show();
+			focusFieldToCorrect();
 			break;
 		
 		case AuthResult.AccountPhished:
